Stale job statuses are reset twice, at startup and at shutdown, by two UPDATE statements run back to back. If the first reset (query executions) fails with a database error, the second reset (requests) is never attempted, so requests stay "In Progress" for good. A failed commit also skips closing the DAO. The two reset methods repeat the same DAO handling and hard-code the status words in several places. Each reset should be attempted on its own at both startup and shutdown, and the DAO should always be closed. The SQL that reaches the database must stay exactly the same.

The listener resets stale statuses in two places. In contextInitialized, after the caches are set up, and again in contextDestroyed, it calls setStatusToCancelForInProgressQueries and then setStatusForAuditAndExport. Both calls sit inside one try block with one catch for DAOException. The comments there already say it: if the first reset throws, the second is skipped. That ordering turns one table's problem into a problem for both. Say QUERY_EXECUTION_LOG cannot be updated at that moment. The REQUEST table is then never touched, and every audit or export request that was running when the server went down keeps STATUS = 'In Progress' through the next start as well. Nothing else in the listener would ever clear it.

Each reset method also builds its own JDBCDAO, runs executeUpdate, logs and rethrows a DAOException, and in a finally block calls commit and then DAOUtil.closeJDBCDAO. The commit is a plain call in that finally. If commit throws, closeJDBCDAO never runs and the DAO's connection is not released. This runs at shutdown, when nothing else will close it. The two methods repeat this handling almost line for line, so a fix to one easily misses the other.

I want two things. Each reset is attempted no matter how the other one ends, at both startup and shutdown. And the DAO is closed even when the commit fails. Along the way I want one place that owns the DAO handling, and named status values in place of the literals "In Progress", "Cancelled", "Failed" and "Generating Query", which are spread over the two query strings.

For independence, I add a private method resetStaleStatuses that takes a phase word, "startup" or "shutdown". It calls each reset in its own try with its own catch for DAOException. contextInitialized and contextDestroyed each reduce to one call to it. Both entry points already run the same two resets in the same order, so sharing the method keeps them from drifting apart. The phase word goes only into the log message, so an operator can tell whether a failed reset happened while starting or while stopping. The messages keep the existing "An error has occured...." prefix and add which reset failed and in which phase.

There is an alternative the code itself suggests: keep the single try and put the second call in a finally. That runs the second reset, but if both fail, the second exception replaces the first and only the second reaches the catch's log message. Two separate try/catch blocks log both failures and are easier to read. I also considered catching Exception in resetStaleStatuses. I am not doing that. Today a RuntimeException from a reset at startup reaches the outer catch in contextInitialized and is rethrown as a RuntimeException with the cause attached, which fails startup. Only DAOException is meant to be tolerated, so only DAOException is caught, as before.

For the shared DAO handling, a private executeStatusReset(String query) takes over what both methods do now. It gets the DAO with DAOUtil.getJDBCDAO(null), runs executeUpdate, and logs and rethrows a DAOException with the same logger.error(ex.getMessage(), ex) call. In the finally block it still checks for null, because getJDBCDAO itself may have thrown. It still commits even when the update failed, as the existing comment describes. I keep that commit-on-failure on purpose. Rolling back would be the more usual choice, but the file never calls a rollback on JDBCDAO, and I do not want to change how a failed reset leaves the transaction. The only change is that commit sits in an inner try whose finally calls DAOUtil.closeJDBCDAO, so the close runs even when commit throws.

Both reset methods become thin. setStatusForAuditAndExport builds its UPDATE from the status constants and hands it to executeStatusReset. setStatusToCancelForInProgressQueries does the same with its longer statement. Their names and their throws DAOException signatures stay as they are. They are private, so nothing outside the class calls them anyway.

The SQL text must not change at all, because the table data and any matching on these strings depend on it. Building the REQUEST statement from STATUS_FAILED and STATUS_IN_PROGRESS gives "UPDATE REQUEST set STATUS = 'Failed' where STATUS = 'In Progress'", which is the same characters as today's literal. For QUERY_EXECUTION_LOG the current code joins many small pieces. Once joined, it reads "UPDATE QUERY_EXECUTION_LOG set QUERY_STATUS = 'Cancelled'  , FINISH_TIME = '<timestamp>'  where QUERY_STATUS = 'In Progress' OR QUERY_STATUS = 'Generating Query'". That includes the two spaces before the comma and the doubled space before "where", which come from "' " followed by " where". I keep those fragments exactly, merging only the pieces that were split for no reason. FINISH_TIME is still written with new Timestamp(new Date().getTime()) in its toString form, for example 2000-01-01 12:00:00.0.

Here is one example. Startup reaches the resets, and the QUERY_EXECUTION_LOG update throws a DAOException. Today the listener logs "An error has occured....", the REQUEST update never runs, and a request left at 'In Progress' by the last shutdown stays that way. With the new lines, the first failure is logged as an error in cancelling in-progress queries at startup. The REQUEST update still runs and that row becomes 'Failed'. Startup completes in both cases, because the DAOException is only logged, as before.

A second example is shutdown, where executeUpdate on REQUEST succeeds but commit throws. Today the exception comes out of the finally, closeJDBCDAO is skipped, and contextDestroyed logs the error. With the new lines, the inner finally still calls DAOUtil.closeJDBCDAO before the commit exception moves up. resetStaleStatuses then logs it as a failure in failing in-progress requests at shutdown. If closeJDBCDAO also throws, its exception replaces the commit's. That is the same kind of masking the old finally already had, so it does not get worse.

Some edge cases stay as they are. If getJDBCDAO throws, there is no DAO to commit or close, and the null check handles that as it does today. The order of the two resets is unchanged: queries first, then requests. contextDestroyed still logs its "#### In contextDestroyed.........." line first. The comments at both call sites currently say the second reset is skipped when the first throws. That stops being true, so I rewrite both to say each reset runs on its own. The class header says two UPDATE statements mark rows Cancelled and Failed, and that DAO errors are only logged. Both stay true.

A test should pin down three things. First, with a JDBCDAO whose executeUpdate throws a DAOException for the QUERY_EXECUTION_LOG statement, the REQUEST statement is still executed, at startup and at shutdown. Second, a commit that throws still leads to exactly one closeJDBCDAO call. Third, the two SQL strings passed to executeUpdate equal today's strings character for character, except for the timestamp value. A fourth check is worth having: a RuntimeException from a reset during contextInitialized still comes out of the listener as a RuntimeException with the original as its cause.

@@ -41,6 +41,17 @@
 	 */
 	private static Logger logger = LoggerConfig.getConfiguredLogger(CiderServletContextListener.class);
 
+	/**
+	 * Status values used when stale jobs are reset at startup and shutdown.
+	 */
+	private static final String STATUS_IN_PROGRESS = "In Progress";
+
+	private static final String STATUS_GENERATING_QUERY = "Generating Query";
+
+	private static final String STATUS_CANCELLED = "Cancelled";
+
+	private static final String STATUS_FAILED = "Failed";
+
 	/* Now the context is getting initialized. so perform all such activities which are necessary 
 	 * to be 	done before actual start of the application. 
 	 */
@@ -77,17 +88,9 @@
 			logger.info("Initialization complete");
 			CiderVariables.HELP_DESK = XMLPropertyHandler.getValue("email.admin.support.emailAddress");
 			
-			// A DAOException here is only logged, so startup still completes. If the first reset
-			// throws, the second is skipped.
-			try
-			{
-				setStatusToCancelForInProgressQueries();
-				setStatusForAuditAndExport();
-			}
-			catch (DAOException e)
-			{
-				logger.error("An error has occured....", e);
-			}
+			// A DAOException here is only logged, so startup still completes. Each reset runs on
+			// its own, so a failure in one does not skip the other.
+			resetStaleStatuses("startup");
 		}
 		catch (Exception e)
 		{
@@ -120,28 +123,75 @@
 	{
 		logger.info("#### In contextDestroyed..........");
 		// Runs the same resets as startup, so jobs cut off by shutdown are not left In Progress.
-		// If the first reset throws, the second is skipped.
+		// Each reset runs on its own, so a failure in one does not skip the other.
+		resetStaleStatuses("shutdown");
+	}
+
+	/**
+	 * Resets the status of jobs that were left running. Each reset is attempted even when the
+	 * other one fails. A DAOException is only logged, naming the phase and the reset that failed;
+	 * any other exception is passed on to the caller as before.
+	 * @param phase "startup" or "shutdown", used in the log messages only
+	 */
+	private void resetStaleStatuses(String phase)
+	{
 		try
 		{
 			setStatusToCancelForInProgressQueries();
+		}
+		catch (DAOException e)
+		{
+			logger.error("An error has occured.... while cancelling in-progress queries at "
+					+ phase, e);
+		}
+		try
+		{
 			setStatusForAuditAndExport();
 		}
 		catch (DAOException e)
 		{
-			logger.error("An error has occured....", e);
+			logger.error("An error has occured.... while failing in-progress requests at "
+					+ phase, e);
 		}
 	}
 
 	//Replaces all the 'In Progress' status forAuditQuery and ExportData with 'Failed'
 	private void setStatusForAuditAndExport() throws DAOException
 	{
+		String query = "UPDATE REQUEST set STATUS = '" + STATUS_FAILED + "' where STATUS = '"
+				+ STATUS_IN_PROGRESS + "'";
+		executeStatusReset(query);
+	}
+	
+	/**
+	 * This method replace all the 'In Progress' status with 'Cancelled'
+	 * @throws DAOException 
+	 */
+	private void setStatusToCancelForInProgressQueries() throws DAOException
+	{
+		// Rows in either 'In Progress' or 'Generating Query' become Cancelled. FINISH_TIME
+		// gets the current time as a string in Timestamp.toString form, for example 2000-01-01
+		// 12:00:00.0.
+		String query = "UPDATE QUERY_EXECUTION_LOG set QUERY_STATUS = '" + STATUS_CANCELLED
+				+ "'  , FINISH_TIME = '" + new Timestamp(new Date().getTime()) + "' "
+				+ " where QUERY_STATUS = '" + STATUS_IN_PROGRESS + "'"
+				+ " OR QUERY_STATUS = '" + STATUS_GENERATING_QUERY + "'";
+		executeStatusReset(query);
+	}
+
+	/**
+	 * Runs one status reset with its own JDBCDAO. The DAO is committed whether or not the update
+	 * succeeds, and it is closed even when the commit itself fails.
+	 * @param query the UPDATE statement to run
+	 * @throws DAOException if the update, the commit or the close fails
+	 */
+	private void executeStatusReset(String query) throws DAOException
+	{
 		JDBCDAO jdbcDao = null;
 		try
 		{
-
 			jdbcDao = DAOUtil.getJDBCDAO(null);
-			String query = "UPDATE REQUEST set STATUS = 'Failed' where STATUS = 'In Progress'";
-			jdbcDao.executeUpdate(query);			
+			jdbcDao.executeUpdate(query);
 		}
 		catch (DAOException ex)
 		{
@@ -154,43 +204,15 @@
 			// getJDBCDAO itself threw.
 			if (jdbcDao != null)
 			{
-				jdbcDao.commit();
-				DAOUtil.closeJDBCDAO(jdbcDao);
+				try
+				{
+					jdbcDao.commit();
+				}
+				finally
+				{
+					DAOUtil.closeJDBCDAO(jdbcDao);
+				}
 			}
 		}
 	}
-	
-	/**
-	 * This method replace all the 'In Progress' status with 'Cancelled'
-	 * @throws DAOException 
-	 */
-	private void setStatusToCancelForInProgressQueries() throws DAOException
-	{
-		JDBCDAO jdbcDao = null;
-		try
-		{
-			jdbcDao = DAOUtil.getJDBCDAO(null);
-			// Rows in either 'In Progress' or 'Generating Query' become Cancelled. FINISH_TIME
-			// gets the current time as a string in Timestamp.toString form, for example 2000-01-01
-			// 12:00:00.0.
-			String query = "UPDATE QUERY_EXECUTION_LOG set QUERY_STATUS = '"
-					+ "Cancelled" + "'  , FINISH_TIME = '"+new Timestamp(new Date().getTime())+"' " + " where "
-					+ "QUERY_STATUS" + " = " + "'" + "In Progress" + "'" +
-						" OR " + "QUERY_STATUS" + " = " + "'" + "Generating Query" + "'" ;
-			jdbcDao.executeUpdate(query);
-		}
-		catch (DAOException ex)
-		{
-			logger.error(ex.getMessage(), ex);
-			throw ex;
-		}
-		finally
-		{
-			if (jdbcDao != null)
-			{
-				jdbcDao.commit();
-				DAOUtil.closeJDBCDAO(jdbcDao);
-			}
-		}
-	}
 }
